Every selection is drawn in the style its effect was created with, and there is no way to override that from the view. Players who find the normal outline hard to see want one switch that draws all selections in a chosen style, such as the noticeable one, without touching gameplay code.

Right now the texture for each effect is picked only from effect.type. getCurrentSelectionTexture looks that type up in mapTextures and then switches on it, so high_res goes through getHighResTexture and every other type takes the plain zoom-quality variant. The view has no say in the matter. A display preference such as "always use the noticeable selection" would have to reach into the selections manager and change the effects' types. That mixes a rendering choice into game state, which is probably shared with logic elsewhere.

I want to keep the choice inside this renderer. I'll add a nullable forcedType field and a public setter for it. A small helper returns forcedType when it is set and effect.type when it is not. getCurrentSelectionTexture uses that one resolved type for both the map lookup and the switch, so the two cannot disagree. I could have swapped the storage in mapTextures instead, but then a forced high_res would not go through getHighResTexture's low/normal rule. It would also make the preference hard to undo. Resolving the type first keeps every existing branch as it is.

render() does not change. Alpha and viewPosition still come from each effect, and only the texture choice follows the override. With forcedType left null, which is the default, behaviour is identical for everyone, so the GameRendersList code that creates the renderer and calls render() gets exactly what it does now. Only types registered in loadTextures are safe to force. All three current values have entries, so any SelectionType that exists today works. A test should check that null keeps per-effect textures, that a forced type overrides every effect, and that forced high_res still respects zoom quality.

Example: a normal effect at zoom quality 2 with forcedType noticeable draws getTexture(2) from the selection.png storage today. With the override it draws getTexture(2) from the noticeable_selection.png storage. With forcedType high_res at quality 2, it draws getNormal() of the selection_high.png storage. With forcedType null, both cases match today.

@@ -17,6 +17,7 @@
 public class RenderSelections extends GameRender{
 
     HashMap<SelectionType, Storage3xTexture> mapTextures;
+    SelectionType forcedType; // when not null, every effect is drawn with this type's texture
 
 
     @Override
@@ -45,10 +46,23 @@
     }
 
 
+    public void setForcedType(SelectionType forcedType) {
+        // Pass null to go back to drawing each effect with its own type.
+        this.forcedType = forcedType;
+    }
+
+
+    private SelectionType getDisplayedType(SelectionEffect effect) {
+        if (forcedType != null) return forcedType;
+        return effect.type;
+    }
+
+
     private TextureRegion getCurrentSelectionTexture(SelectionEffect effect) {
-        Storage3xTexture selectionTexture = mapTextures.get(effect.type);
+        SelectionType type = getDisplayedType(effect);
+        Storage3xTexture selectionTexture = mapTextures.get(type);
         // Every type except high_res takes the plain zoom-quality variant.
-        switch (effect.type) {
+        switch (type) {
             default:
                 return selectionTexture.getTexture(getCurrentZoomQuality());
             case high_res:
